The order test helpers can only make updates that the server is expected to accept: any answer code other than 10000 fails the test at once, and every update always goes out as customer service. That leaves no way to write a test that checks an order change is refused, for example when a driver or the owner tries an update reserved for customer service. I want the helpers to let a test send an update as any role and expect it to be turned down, failing if the server accepts it and otherwise handing back the code for the test to check.

Today `update(id, fields)` does three things in one body. It writes `order_id` and `s_id` ("1") into the caller's map, posts the map to `NetHOSTConfig.UpdateOrderInfo` with `token(SERVICE)`, and throws an `AssertionError` carrying the whole answer when `code` is not 10000. The role is fixed and so is the verdict. A refusal is always treated as a broken test, so a test cannot state that a refusal is what it expects.

The cause is that sending the update and judging the answer are tied together. The gap matters because the role constants `OWNER`, `DRIVER`, `DOCTOR`, `REPAIRMAN`, `HELPER` and `BOSS` are already there. Checking that only customer service may change an order is the obvious negative case, and nothing here supports it. A test could call `TestBackend.post` itself. But then it would have to repeat the `order_id`/`s_id` stuffing and the login, and the point of this helper class is that tests don't do that.

I will move the shared part into one private method. It fills in `order_id` and `s_id`, logs in as the given phone through `token`, and returns the raw answer. `update` keeps its signature and its behaviour. It calls that method with `SERVICE` and fails on any code but 10000, so `newOrder` and every existing caller see no difference, including the fact that the passed map is changed. Beside it comes a new `rejected(phone, id, fields)`. It sends the same update as the named role. It fails with the whole answer as the message when the code is 10000, and otherwise returns the code so the test can assert on a specific refusal.

I considered adding a boolean "expect success" flag to `update`. That would alter the signature existing callers use, and a `true`/`false` argument reads poorly at the call site. I also considered a variant that only returns the answer and leaves the judging to each test. That would spread the 10000 comparison across the tests. A method named for the outcome keeps the assertion in one place. Returning the code, and not a boolean, still lets a test tell one refusal from another.

The literal 10000 would now appear in two methods. I will name it once as a private constant `OK` next to the picture constant. The comment in `update` and the file's header comment both describe the code check, so I will update both to match. The header still says `newOrder` fails on any code other than 10000, and that stays true. It gains a sentence about the new helper. The comment about writing into the caller's map moves with the lines it describes, so `rejected` mutates the map exactly as `update` does.

Take an example. Suppose a test makes an order with `newOrder()` and then, as `DRIVER`, sends `map("fault_desc", "x")`. Today the only call available is `update(id, map("fault_desc", "x"))`, which goes out as customer service. If the server accepts it, that tells nothing about drivers. With the new helper, `rejected(DRIVER, id, map("fault_desc", "x"))` posts with the driver's token. If the answer's code is, say, 10001, it returns 10001. If the code is 10000, it throws an `AssertionError` whose message is the answer text.

Some edge cases. If the server wrongly accepts the update, the order has already been changed when the error is thrown. Each test makes its own orders, so that stays contained. An id that does not exist will most likely also give a non-OK code, and `rejected` would return it as a pass. Tests should therefore pass ids that come from `newOrder`. An answer without a `code` field throws `JSONException` from `getInt`, the same as `update` does today.

A test of the helper itself should pin down two things. An update that customer service is allowed to make, sent as the owner, should come back with a code other than 10000 and leave the field unchanged according to `stored(id)`. The same map sent through `update` should still succeed.

@@ -2,8 +2,9 @@
  * Helpers that the order tests take in by static import. They call TestBackend directly with the
  * app's NetHOSTConfig paths, logging in again for each call through token(). newOrder creates an
  * order as the owner and then applies each update as customer service, failing the test on any
- * code other than 10000. stored() reads an order back as the owner, and ids() lists the orders a
- * ListView shows.
+ * code other than 10000. rejected() sends an update as any role and fails the test if the server
+ * accepts it, returning the refusal code otherwise. stored() reads an order back as the owner, and
+ * ids() lists the orders a ListView shows.
  */
 package com.lorberex.mechlion.order;
 
@@ -32,6 +33,9 @@
 
     /** A 1×1 picture. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /** The answer code the server gives when it accepts a call. */
+    private static final int OK = 10000;
 
     private OrderListSupport() {
     }
@@ -72,14 +76,32 @@
     }
 
     static void update(String id, Map<String, Object> fields) throws Exception {
+        JSONObject answer = answer(SERVICE, id, fields);
+        // Any answer code but OK fails the test with the whole answer as the message.
+        if (answer.getInt("code") != OK) {
+            throw new AssertionError(answer.toString());
+        }
+    }
+
+    /**
+     * Applies an update as the given role and expects the server to refuse it. An answer code of
+     * OK fails the test with the whole answer as the message; any other code is returned so the
+     * test can check it. Like update, it writes order_id and s_id into the caller's map.
+     */
+    static int rejected(String phone, String id, Map<String, Object> fields) throws Exception {
+        JSONObject answer = answer(phone, id, fields);
+        int code = answer.getInt("code");
+        if (code == OK) {
+            throw new AssertionError(answer.toString());
+        }
+        return code;
+    }
+
+    private static JSONObject answer(String phone, String id, Map<String, Object> fields) throws Exception {
         // Writes order_id and s_id into the caller's map, so a map passed here is changed.
         fields.put("order_id", id);
         fields.put("s_id", "1");
-        JSONObject answer = TestBackend.post(NetHOSTConfig.UpdateOrderInfo, fields, token(SERVICE));
-        // Any answer code but 10000 fails the test with the whole answer as the message.
-        if (answer.getInt("code") != 10000) {
-            throw new AssertionError(answer.toString());
-        }
+        return TestBackend.post(NetHOSTConfig.UpdateOrderInfo, fields, token(phone));
     }
 
     /** Main repairman 周斌 and, when given, helper 吴涛. */
